When this client has joined several rooms whose onRoomJoin is held back for the same user's profile, the waits get mixed up. A profile update, or that user leaving one room, is credited to only one waiting room, whichever is found first. Another room can then be announced too early or never, and leaving one room can end the wait of another. Each held-back room should wait for exactly the users who were without a profile when it was joined, whatever happens in other rooms. After logout or connection loss nothing should still be listening for those profiles.

A joined room is announced at once if every user in it has a profile. Otherwise it goes into `pendingJoinRooms` and the shared `userProfileUpdateListener` is put on each empty profile. The set only says which rooms are waiting. What a room waits for is written down nowhere; it is worked out later from which profiles carry the shared listener and are still of size 0. That works while one room waits at a time.

The trouble starts when two pending rooms hold the same user. The listener on a profile says that somebody waits for it, but not who. `findRoomByProfile` fills the gap by scanning the pending rooms and returning the first that contains an equal profile. The set is a `HashSet`, so first does not even mean first joined. One call of `onUpdate` can therefore settle one room at most.

Take rooms 10 and 11, both joined while user 7 has a profile of size 0, and let that profile then arrive with size 3. Today `onUpdate` takes the listener off, the scan returns one of the rooms, say 10, the count is 0 and room 10 is announced. Room 11 stays in the set. It is rescued only if adding the same listener twice gives a second call, which depends on how `UserProfile` keeps its listeners and would still have to be checked. I do not want the announcement of a room to rest on that.

The departure case is worse, because it calls `onUpdate` by hand with the profile of the user who leaves. Let user 7 leave room 10 while both rooms wait and the size is still 0. If the scan finds room 11 first and the listener is registered once, room 11 counts 0 and is announced with an empty profile, while room 10 stays pending with nobody left to wait for. If it finds room 10 first, room 10 is right, but room 11 has lost its listener and the later update reaches nobody.

Assuming a double registration does not save this case either. User 7 is still among the joined users of room 10 at that moment and still carries the second copy, so room 10 counts 1 and goes on waiting. After the exit has been handled, the real update finds room 11, and room 10 is stuck. Leaving a room ourselves has the same flaw: it strips the shared listener from every joined user who has it, without asking whether another room needs it.

All this assumes that a user present in two rooms has one profile object, which is probably so given that the code tracks waiting on the profile itself. If the profiles were separate per room, recording the wait per room would still be correct, so nothing is lost by the assumption.

So the cause is that the wait belongs to a room but is stored on the profile. I give each held-back room its own record, a `PendingJoin` with the room and the set of profiles it still needs, and keep those records in a list in join order. The shared listener becomes a plain subscription: one per profile, kept while at least one record needs the profile.

One alternative is a separate listener per room. It would separate the waits too, but it needs a listener object to be created, remembered and removed for each room, and the departure path would still have to reach the right one. Making the scan return all matching rooms is smaller, but it does not help departures, which concern exactly one room, nor leaving, which must not touch the others. With a record per room, both cases become a lookup by room.

The profile sets compare by identity. The present scan uses `equals`, and I would have to check whether `UserProfile` compares by content; if it does, two empty profiles of different users would match. Profiles also change while they sit in the set, which is a bad fit for a hash based on content. The listener calls `removeUpdateListener` on the object it receives, so the code already relies on that object being the one it subscribed to.

I keep two details of when a wait ends. An update ends the wait for that profile even if the profile is still empty afterwards, because the listener comes off on the first update today. A room is also ready when all profiles left in its record have a size other than 0, even if their updates have not been delivered, because today's count skips those as well. In that second case the leftover subscriptions are released with the record, so a late update no longer ends in the error branch. That error message loses its room part, since the room there is always null.

With the new code, the update to size 3 finds the records of rooms 10 and 11, takes user 7's profile out of each and announces 10 and then 11. In the departure case only room 10's record loses the profile. Room 11 still needs it, so the subscription stays. Room 10 is announced, the exit is then forwarded to it, and the later update announces room 11. The order of onRoomJoin before the exit handling in the room is the same as now.

Announcing a room runs foreign code, which may lead to a leave or a cleanup before the next room in the same update gets its turn. I therefore work on a copy of the matching records, and dropping a record empties its profile set. A record dropped in the meantime no longer contains the profile, so it is skipped and its room is not announced. The record is also dropped before `notifyRoomJoin` is called, so a room is announced once. In `awaitProfiles` the record goes into the list before any subscription is made.

`cleanup` changes in substance too. Today it empties the set and leaves the listener on the profiles, so an update after logout lands in the error branch, and a profile object that outlives the session keeps a stale subscription. Dropping each record releases its profiles, and since the record holds the profiles itself, this does not depend on what the rooms still report as joined users. Other classes implement `RoomListener`, so that interface and its calls stay as they are.

Tests should pin the two-room cases: one update announces both rooms in join order; a user leaving room 10 announces room 10 only, and room 11 follows on the update; our own leaving of room 10 leaves room 11 able to complete. Further cases are a single room with two empty profiles, which is announced only after the second update, and a logout while waiting, after which the profile no longer contains the listener and its update announces nothing.

@@ -14,8 +14,9 @@
 import com.smartfoxserver.v2.exceptions.SFSException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,13 +46,13 @@
     private Map<String, Room> roomsByName;
     /**
      * Rooms already joined whose onRoomJoin has not been sent yet, because some users' profiles
-     * are still empty.
-     */
-    private Set<Room> pendingJoinRooms;
-
-    /**
-     * A single shared instance, so containsUpdateListener and removeUpdateListener can tell which
-     * profiles this manager is still waiting on.
+     * are still empty. They are kept in join order, each with the profiles it still waits for.
+     */
+    private List<PendingJoin> pendingJoins;
+
+    /**
+     * A single shared instance, registered once on a profile however many rooms wait for it. It
+     * stays there until no pending join needs that profile any more.
      */
     private UserProfile.UpdateListener userProfileUpdateListener;
     private Listeners<RoomListener> roomListeners;
@@ -61,7 +62,7 @@
         this.smarty = smarty;
         this.roomsById = new SparseArray<>();
         this.roomsByName = new HashMap<>();
-        this.pendingJoinRooms = new HashSet<>();
+        this.pendingJoins = new ArrayList<>();
         // The profile listener is created before init() registers for events, so it already exists
         // when the first roomJoin arrives.
         this.userProfileUpdateListener = createUserProfileUpdateListener();
@@ -79,7 +80,12 @@
     {
         roomsById.clear();
         roomsByName.clear();
-        pendingJoinRooms.clear();
+
+        // Dropping a pending join also takes the shared listener off its profiles. The loop runs
+        // over a copy because each drop shortens the list.
+        for (PendingJoin pendingJoin : new ArrayList<>(pendingJoins)) {
+            dropPendingJoin(pendingJoin);
+        }
     }
 
     /**
@@ -216,10 +222,9 @@
 
         for (User user : room.getJoinedUsers()) {
             // A profile of size 0 counts as not loaded yet. For example, with three users of whom
-            // two have empty profiles, both get the listener and the room waits until both have
-            // updated.
+            // two have empty profiles, the room waits for those two and is announced once both
+            // have updated.
             if (user.getProfile().getSize() == 0) {
-                user.getProfile().addUpdateListener(userProfileUpdateListener);
                 usersWithoutProfiles.add(user);
             }
         }
@@ -229,7 +234,7 @@
         } else {
             logger.trace("Waiting for user profiles. room: {}, usersWithoutProfile: {}, smarty: {}",
                 room, usersWithoutProfiles, smarty);
-            pendingJoinRooms.add(room);
+            awaitProfiles(room, usersWithoutProfiles);
         }
     }
 
@@ -250,17 +255,12 @@
         if (room != null) {
             logger.debug("Room leave. room: {}, smarty: {}", room, smarty);
 
-            // If the room is still waiting on profiles, the shared listener is removed from its
-            // users and the room leaves the pending set. A late profile update then cannot find
-            // the room and cannot send onRoomJoin for a room already left.
-            if (pendingJoinRooms.contains(room)) {
-                for (final User user : room.getJoinedUsers()) {
-                    if (user.getProfile().containsUpdateListener(userProfileUpdateListener)) {
-                        user.getProfile().removeUpdateListener(userProfileUpdateListener);
-                    }
-                }
-
-                pendingJoinRooms.remove(room);
+            // If the room is still waiting on profiles, its pending join is dropped. A late
+            // profile update then cannot send onRoomJoin for a room already left, while other
+            // rooms that need the same profile go on waiting.
+            PendingJoin pendingJoin = findPendingJoin(room);
+            if (pendingJoin != null) {
+                dropPendingJoin(pendingJoin);
             }
 
             roomsById.remove(room.getId());
@@ -309,11 +309,12 @@
         } else {
             Room room = roomsByName.get(sfsRoom.getName());
             if (room != null) {
-                // A room waiting on the profile of the user who leaves waits for it no more: the
-                // shared listener takes the leave as that profile's update.
+                // A room waiting on the profile of the user who leaves waits for it no more. Only
+                // this room is concerned: others that hold the same user keep waiting.
                 User user = room.getUserById(sfsUser.getId());
-                if (user != null && user.getProfile().containsUpdateListener(userProfileUpdateListener)) {
-                    userProfileUpdateListener.onUpdate(user.getProfile());
+                PendingJoin pendingJoin = findPendingJoin(room);
+                if (user != null && pendingJoin != null) {
+                    stopWaiting(pendingJoin, user.getProfile());
                 }
                 room.onSmartFoxUserExitRoom(sfsUser);
             } else {
@@ -369,6 +370,93 @@
         cleanup();
     }
 
+    private void awaitProfiles(Room room, List<User> usersWithoutProfiles)
+    {
+        PendingJoin pendingJoin = new PendingJoin(room);
+        for (User user : usersWithoutProfiles) {
+            pendingJoin.profiles.add(user.getProfile());
+        }
+
+        // The pending join is recorded before the listener is registered, so any update finds it.
+        pendingJoins.add(pendingJoin);
+
+        for (User user : usersWithoutProfiles) {
+            // Another room may already be waiting for the same profile.
+            if (!user.getProfile().containsUpdateListener(userProfileUpdateListener)) {
+                user.getProfile().addUpdateListener(userProfileUpdateListener);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of one room for one profile, and announces the room if that was the last
+     * profile it needed. Does nothing if the room does not wait for this profile.
+     */
+    private void stopWaiting(PendingJoin pendingJoin, UserProfile profile)
+    {
+        if (!pendingJoin.profiles.remove(profile)) {
+            return;
+        }
+
+        releaseProfile(profile);
+
+        if (!pendingJoin.isWaiting()) {
+            logger.trace("All user profiles received. room: {}, smarty: {}", pendingJoin.room, smarty);
+            // The pending join is dropped before listeners are notified, so the room is announced
+            // only once.
+            dropPendingJoin(pendingJoin);
+            notifyRoomJoin(pendingJoin.room);
+        }
+    }
+
+    private void dropPendingJoin(PendingJoin pendingJoin)
+    {
+        pendingJoins.remove(pendingJoin);
+
+        // With its profiles cleared, a dropped join can no longer be completed by stopWaiting.
+        List<UserProfile> profiles = new ArrayList<>(pendingJoin.profiles);
+        pendingJoin.profiles.clear();
+
+        for (UserProfile profile : profiles) {
+            releaseProfile(profile);
+        }
+    }
+
+    /**
+     * Takes the shared listener off the profile, unless some room still waits for it.
+     */
+    private void releaseProfile(UserProfile profile)
+    {
+        if (findPendingJoins(profile).isEmpty()
+            && profile.containsUpdateListener(userProfileUpdateListener)) {
+            profile.removeUpdateListener(userProfileUpdateListener);
+        }
+    }
+
+    private PendingJoin findPendingJoin(Room room)
+    {
+        for (PendingJoin pendingJoin : pendingJoins) {
+            if (pendingJoin.room == room) {
+                return pendingJoin;
+            }
+        }
+
+        return null;
+    }
+
+    private List<PendingJoin> findPendingJoins(UserProfile profile)
+    {
+        List<PendingJoin> result = new ArrayList<>();
+
+        for (PendingJoin pendingJoin : pendingJoins) {
+            if (pendingJoin.profiles.contains(profile)) {
+                result.add(pendingJoin);
+            }
+        }
+
+        return result;
+    }
+
     private UserProfile.UpdateListener createUserProfileUpdateListener()
     {
         return new UserProfile.UpdateListener()
@@ -376,55 +464,23 @@
             @Override
             public void onUpdate(final UserProfile userProfile)
             {
-                // The listener removes itself from this profile first, so the count below no
-                // longer includes this user.
+                // A room waits for one update per profile, even if the profile is still empty
+                // after it, so the listener comes off here.
                 userProfile.removeUpdateListener(userProfileUpdateListener);
 
-                Room room = findRoomByProfile(userProfile);
-
-                if (room != null) {
+                List<PendingJoin> waitingJoins = findPendingJoins(userProfile);
+
+                if (waitingJoins.isEmpty()) {
+                    logger.error("Profile update from unknown room. user: {}",
+                        userProfile.getOwner());
+                }
+
+                // Every room waiting for this profile gets the update, in join order.
+                for (PendingJoin pendingJoin : waitingJoins) {
                     logger.debug("User profile received. room: {}, user: {}, smarty: {}",
-                        room, userProfile.getOwner(), smarty);
-
-                    int waitForProfiles = 0;
-
-                    // The count covers only users who still carry the listener and still have an
-                    // empty profile. For example, if two users were waiting and one has now
-                    // updated, the count is 1 and the room keeps waiting.
-                    for (final User user : room.getJoinedUsers()) {
-                        if (user.getProfile().containsUpdateListener(userProfileUpdateListener)) {
-                            if (user.getProfile().getSize() == 0) {
-                                waitForProfiles++;
-                            }
-                        }
-                    }
-
-                    if (waitForProfiles == 0) {
-                        logger.trace("All user profiles received. room: {}, smarty: {}", room, smarty);
-                        // The room leaves the pending set before listeners are notified, so it is
-                        // announced only once.
-                        pendingJoinRooms.remove(room);
-                        notifyRoomJoin(room);
-                    }
-                } else {
-                    logger.error("Profile update from unknown room. room: {}, user: {}",
-                        room, userProfile.getOwner());
+                        pendingJoin.room, userProfile.getOwner(), smarty);
+                    stopWaiting(pendingJoin, userProfile);
                 }
-            }
-
-            private Room findRoomByProfile(UserProfile profile)
-            {
-                // This is a linear scan of the pending rooms, and the first room containing a user
-                // with an equal profile wins.
-                for (Room room : pendingJoinRooms) {
-                    for (User user : room.getJoinedUsers()) {
-                        if (user.getProfile().equals(profile)) {
-                            return room;
-                        }
-                    }
-                }
-
-                return null;
             }
         };
     }
@@ -470,6 +526,34 @@
         });
     }
 
+    /**
+     * A joined room that is not announced yet, with the profiles it still waits for. Profiles are
+     * compared by identity, because their contents change while they are held here.
+     */
+    private static class PendingJoin
+    {
+        final Room room;
+        final Set<UserProfile> profiles =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfile, Boolean>());
+
+        PendingJoin(Room room)
+        {
+            this.room = room;
+        }
+
+        boolean isWaiting()
+        {
+            // A profile that is already filled does not hold the room back.
+            for (UserProfile profile : profiles) {
+                if (profile.getSize() == 0) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     interface RoomListener
     {
         void onRoomJoin(RoomManager manager, Room room);
